When the survey page fails to load, for example because the device is briefly offline, the dialog switches to its error layout and stays there for good. The only way out is the close button, so the player loses the survey even if the connection comes back a second later. Tapping the error screen should retry the page that failed and show it again if the new attempt succeeds. Repeated taps during a retry should not start extra loads. The close button and the existing load and error behaviour should stay as they are.

Today a main-frame failure reaches onReceivedError, which sets isWebLoadError to true when request.isForMainFrame() holds. onPageFinished then reads that flag, hides the WebView and shows layoutError. The field's own comment says the flag is reset only when a same-host link is followed in shouldOverrideUrlLoading. Once the error layout covers the page, though, there is nothing left to click that could lead there. So the dialog cannot leave the error state except through btn_close. That button dismisses without reporting a result.

I want the error layout itself to be the retry target. I will give layoutError a click listener that calls a new private retryLoad method. btn_close keeps its own listener. If it sits inside the error layout, as it probably does, Android delivers a tap on it to the button and not to the parent. So closing still works the way it does now, and a tap anywhere else on the error screen retries.

There is a question of what to reload. The obvious candidate is the field url, the starting URL from the arguments. But shouldOverrideUrlLoading also loads same-host links in place, so the failure may belong to a later page of the survey. Sending the player back to the first page would be wrong there. So onReceivedError will also record request.getUrl().toString() in a new failedUrl field for main-frame errors. retryLoad prefers failedUrl and falls back to url only when nothing was recorded. I am not using webView.reload(). After a main-frame error, what the WebView treats as its current entry is less predictable than the URL the request actually named.

retryLoad clears isWebLoadError before calling webView.loadUrl. That matters because onPageFinished decides visibility from the flag alone. If the new attempt succeeds, the flag stays false and the WebView comes back. If it fails again, onReceivedError sets the flag once more and the error layout stays up, ready for another tap. I leave the error layout visible while the retry runs rather than hiding both views. With the transparent dialog background, hiding both would show the game scene through an empty dialog.

Several taps in a row would each start a loadUrl. To avoid that I add an isRetrying flag. retryLoad sets it and returns early while it is true, and onPageFinished clears it at the top whatever the outcome. retryLoad also returns early if webView is null. If both failedUrl and url are empty it logs and does nothing. The field url can be null when the arguments lack the key, because getString returns null, and TextUtils.isEmpty covers that. The comment on isWebLoadError is no longer true and has to say the flag is also reset by a retry. The new fields get comments in the same style as their neighbours.

Here are two examples. Say the starting URL fails while offline. Today isWebLoadError becomes true, failedUrl does not exist, and the error layout stays until the dialog is closed. With the new lines, failedUrl holds that starting URL. A tap sets isRetrying to true and isWebLoadError to false, then loads it. When onPageFinished runs with the network back, the WebView becomes visible and layoutError goes GONE. Now say a same-host link to a second survey page fails. A retry loads that second page and not the start, because failedUrl was overwritten by the later error.

I am leaving out a few things on purpose. failedUrl is not cleared after a success. It is only read while the error layout is showing, and any new main-frame failure overwrites it first. No callback to the listener on DialogRouterFragment is involved, so nothing the game side receives changes. showDialog is untouched, so DialogRouterFragment's call with a URL behaves as before.

A test should drive a main-frame error through the WebViewClient and check that layoutError is visible. It should then perform a click on layoutError and check that loadUrl receives the recorded failing URL, not the starting one, when they differ. A second click before onPageFinished must not issue another load. A successful onPageFinished after the retry should leave the WebView VISIBLE and layoutError GONE. A repeated failure should bring the error layout back and accept a new retry.

@@ -62,10 +62,21 @@
     private String url = "";
     private RelativeLayout layoutError;
     /**
-     * Set by onReceivedError for main-frame failures and read in onPageFinished; it is reset only
-     * when a same-host link is followed in shouldOverrideUrlLoading.
+     * Set by onReceivedError for main-frame failures and read in onPageFinished; it is reset when
+     * a same-host link is followed in shouldOverrideUrlLoading and when the error layout is
+     * tapped to retry.
      */
     private boolean isWebLoadError = false;
+    /**
+     * The main-frame URL whose load last failed, recorded in onReceivedError so a retry reloads
+     * the page the user was trying to reach rather than only the starting URL.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a retry starts until onPageFinished reports its outcome, so repeated
+     * taps on the error layout do not stack up loads.
+     */
+    private boolean isRetrying = false;
     /**
      * Filled in onAttach; both chooser paths refuse to launch a picker while it is null.
      */
@@ -168,6 +179,8 @@
 
     private void initView() {
         layoutError = (RelativeLayout) view.findViewById(R.id.layout_error);
+        // Tapping the error layout anywhere outside the close button retries the failed page.
+        layoutError.setOnClickListener(v -> retryLoad());
         // Dismisses directly, without the onResult notice that onSurveyCloseView sends.
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         webView = (WebView) view.findViewById(R.id.webview);
@@ -306,12 +319,15 @@
                 // switch to the error layout.
                 if (request.isForMainFrame()) {
                     isWebLoadError = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A retry is over once its page finishes, whether it succeeded or failed again.
+                isRetrying = false;
                 // onPageFinished also fires after a failed load, so the flag decides which of the
                 // two views shows.
                 if (isWebLoadError) {
@@ -328,6 +344,25 @@
         // the name "Pappus".
         jsHandler = new JavaScriptHandlerImpl(this, webView, this);
         webView.addJavascriptInterface(jsHandler, "Pappus");
+    }
+
+    /**
+     * Reloads the page whose main-frame load failed, falling back to the starting URL when no
+     * failure was recorded. The error flag is cleared first so onPageFinished shows the WebView
+     * again if the new attempt succeeds.
+     */
+    private void retryLoad() {
+        if (webView == null || isRetrying) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            Log.e(TAG, "retryLoad: no url to load");
+            return;
+        }
+        isRetrying = true;
+        isWebLoadError = false;
+        webView.loadUrl(target);
     }
 
     @Override
